FixedMath.round gets negative numbers wrong. Every negative value that is not exactly at a half comes out one step too far from zero. For example, -2.0 rounds to -3 and -0.125 rounds to -1. The movement and angle code rounds signed cosine and sine offsets, so steps to the left or upward are off by a pixel.

Rounding should mirror the positive side exactly, with halves still going away from zero. Values within half a unit of the int limits, including Integer.MIN_VALUE, should round without wrapping.

The method computes half as divide(5 << SHIFT, 10 << SHIFT), which is 4 at three fractional bits, and negates it for negative input. It then returns value + half >> SHIFT. That is correct for positive values, because the shift truncates a positive sum. For a negative sum, Java's arithmetic right shift floors toward negative infinity rather than truncating toward zero. The negative branch therefore computes floor((v - 4) / 8) where it wants ceil((v - 4) / 8). These agree only when v - 4 is a multiple of 8, which means only at exact negative halves such as -2.5. Everything else lands one unit too low.

Concrete values show it. Take -2.0, which is raw -16. The sum is -20, and -20 >> 3 is -3, so a whole number does not even survive rounding. Take -2.375, raw -19: the sum is -23, which gives -3 instead of -2. Take -0.125, raw -1: the result is -1 instead of 0. Positive 2.375, raw 19, correctly gives 23 >> 3 = 2. The existing doc comment only shows positive examples, which is probably why the asymmetry went unnoticed. Callers round the results of scaleByCos and scaleBySin into integer offsets and round angles from angleBetween, and those values are routinely negative.

One option is to keep the shift and add a correction when the negative sum has low bits set. The simpler fix is to round the magnitude and then restore the sign. That is exactly what "half away from zero" means, and it makes the symmetry obvious. I take abs(value), add half, shift, and negate if the input was negative.

For the shift I use >>> instead of >>. On an ordinary positive sum they are identical, so no non-overflowing result changes. The difference shows at the edges. abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and adding 4 gives 0x80000004. Read unsigned, that shifts to 0x10000000, and negating it yields -268435456, which is exactly Integer.MIN_VALUE / 8. Likewise, a magnitude within 4 of Integer.MAX_VALUE would wrap negative after adding half. The old positive path then returned a large negative number, and the unsigned shift gives the right positive answer instead. Negating zero is still zero, so -0.125 cleanly becomes 0.

After the change, 2.5 still gives 3 and 2.375 still gives 2, and -2.5 still gives -3. -2.375 gives 2 negated, which is -2. -2.0 gives -2 and -0.125 gives 0. A test should pin these pairs down along with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that round(-x) == -round(x) over a sweep of raw values. The doc comment gets rewritten to describe the magnitude-based rounding and to include the negative examples. The old wording claimed the sign handling already worked.

@@ -28,16 +28,17 @@
    public static int PI = PI_FIXED;
 
    /**
-    * Adds half of ONE away from zero, then shifts off the fraction. half is divide(40, 80) = 4, so
-    * 2.5 (20) becomes 24 >> 3 = 3 and 2.375 (19) becomes 2.
+    * Rounds half away from zero by adding half of ONE to the magnitude, shifting off the fraction
+    * and restoring the sign, so negative values mirror positive ones instead of being floored by
+    * the arithmetic shift. half is divide(40, 80) = 4, so 2.5 (20) becomes 24 >> 3 = 3, 2.375 (19)
+    * becomes 2, -2.375 (-19) becomes -2 and -2.5 (-20) becomes -3.
     */
    public static int round(int value) {
       int half = divide(5 << SHIFT, 10 << SHIFT);
-      if(value < 0) {
-         half = -half;
-      }
-
-      return value + half >> SHIFT;
+      // The unsigned shift keeps the result right when the magnitude plus half passes
+      // Integer.MAX_VALUE, and for Integer.MIN_VALUE, whose abs is itself.
+      int rounded = abs(value) + half >>> SHIFT;
+      return value < 0?-rounded:rounded;
    }
 
    public static int fromInt(int value) {
